Changing the city on the special-travel screen does not retire requests that are still running for the previous location. A late reply for the old city can still fill and expand a group, or replace the recommended list, after the screen has been cleared for the new city. Expanding, collapsing and expanding a group again before its reply arrives sends a second identical request. With several requests running, the first one to finish hides the loading indicator. Replies should always belong to the location on screen, each group should have at most one request running, and the indicator should stay visible until the last request finishes.

Today fetchSpecials is fire-and-forget. It calls showProgress, builds a StringRequest and hands it to the app-wide queue. Nothing keeps a reference to the request. The response listener calls hideProgress unconditionally and then routes the parsed list by code into setRecommendations or one of the four show methods. Nothing checks whether the location the request was made for is still the one on screen.

The city listener calls fetchSpecials("0") and then clearAllResults. Its comment claims the order does not matter because the reply arrives later. That is true for the "0" request just sent, but it ignores every request that was already in flight. Take this sequence. The user picks city A and expands heritage group 0, so code 111010000 goes out. Before the reply lands, the user picks city B. clearAllResults puts the shared empty list into every group and collapses them. Then A's reply arrives. showHeritageResults sets historicalList and the map entry for group 0 to A's rows, calls expandGroup(0) and scrolls there. The screen now shows A's historical sites under city B. The same thing happens to the recommended list: if A's "0" reply is slower than B's, setRecommendations replaces B's rows with A's.

The indicator is a plain toggle. If 111010000 and 107010000 are both pending, whichever finishes first calls hideProgress and the indicator disappears while the other is still running. The expand listeners only check getChildrenCount(groupPosition) == 0. A group that is expanded, collapsed and expanded again before its reply arrives therefore fires the same code twice, and its rows are replaced twice.

There is also a quieter problem in getParams. It reads stateSpinner and citySpinner at the moment Volley builds the body. Volley probably does that later, when the request is performed on its network thread, not at the moment fetchSpecials runs. So a request made for city A can go out with city B's parameters if the selection changes in between, and the spinners are read off the main thread.

My plan is to keep a map from code to the pending StringRequest as a field. Every fetch registers itself there, and every reply or error removes its own entry. This one map does three jobs. First, a fetch for a code that is already in the map is dropped, which removes the double request on re-expand. Second, the indicator becomes visible exactly while the map is not empty. A single updateProgress replaces the show/hide pair and derives visibility from the map instead of toggling it. Third, cancelling everything on a location change means iterating the map, calling cancel on each request and clearing it.

I rely on Volley's cancel contract for staleness: a request cancelled on the main thread before its callbacks are delivered gets no callback at all. Both listeners already run on the main thread, and the city listener runs there too. So cancelling in the city listener, before clearAllResults, guarantees that no old reply can refill a group or the recommended list. I considered a generation counter checked inside the callbacks. It would also work, but it lets the stale request finish and parse for nothing. It would also need care so that a stale reply does not remove the entry of a newer request with the same code. Cancelling avoids both. Because cancelled requests never call back, cancelPendingRequests must clear the map itself and refresh the indicator. Otherwise the indicator would wait forever for replies that will never arrive.

Keying by code is safe because code is the only thing that differs between concurrent requests. The location is the same for all of them once a location change cancels the rest. Dropping a duplicate cannot lose data for a new location, because a location change empties the map first. For the same reason, the "0" request from the city listener is never dropped, even if an old "0" was still pending.

For the parameters, I capture the state name and the city value in fetchSpecials, on the main thread, into final locals, and getParams just puts them. The placeholder rule stays the same: position 0 sends an empty string, and any other position sends the item's text. The parameter names op, ostan, shahrestan and code and their values are unchanged, so the server sees the same request for the same selection.

In the city listener the order becomes cancelPendingRequests, clearAllResults, then fetchSpecials("0"). The old comment about the order not mattering becomes false and is replaced. Cancelling must come first, and clearing before sending reads naturally. Collapsing groups does not fire the expand listeners, so clearAllResults does not start fetches of its own. I also add onDestroy to cancel everything, so that no reply touches the views of a finished activity. It is the same mechanism applied at the end of the screen's life.

Other comments change with this. The class header now mentions the cancellation on a city pick and the one-request-per-code rule. The fetchSpecials Javadoc no longer claims that the first reply hides the indicator. The error listener comment no longer says the indicator is hidden before the toast. Instead, finishing the request updates it, and the toast still follows. The catch comment now says the failed request simply stops counting toward the indicator. The toast texts, the routing ifs and the show methods stay as they are.

One edge case: an error for a code removes its entry, so the next expand of that still-empty group fetches again, just as it does today. An empty array reply also removes the entry, and the group's count stays 0, so retrying on the next expand is unchanged. The dedupe only applies while a request is actually pending.

Here is one example run under the new code. City A is selected, and heritage group 0 and hotel group 0 are expanded. The map holds 111010000 and 107010000, and the indicator is visible. The hotel reply comes first. Its entry is removed, but the map still holds 111010000, so the indicator stays up until the heritage reply arrives. Today it would vanish at the hotel reply.

A second example: the user switches to city B while both requests are pending. Both are cancelled, the map is empty, the indicator hides, the groups are cleared and collapsed, and "0" goes out for B with ostan set to B's state and shahrestan set to B's name. No A rows appear afterwards. Today group 0 would reopen with A's historical sites.

A test should pin down several things. Two expands of the same empty group before the reply produce one request. A city change after an expand leaves that group empty and collapsed even when the old reply would have arrived. The indicator stays visible until the last of two concurrent requests finishes. The body carries the city selected when the fetch was made, with an empty shahrestan for position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows travel places for a chosen state and city: a flat recommended list at the top and four
- * expandable sections, each holding two or three groups. Picking a city posts a request with code
- * "0" to fill the recommended list and empties every group. Expanding a group with no children
- * posts the same request with that group's own code, and the reply is routed by code into the
- * matching group. Each group's rows sit both in a per-group field and in its section's
+ * expandable sections, each holding two or three groups. Picking a city cancels every request
+ * still running for the previous location, empties every group and posts a request with code
+ * "0" to fill the recommended list. Expanding a group with no children posts the same request
+ * with that group's own code, unless one for that code is already running, and the reply is
+ * routed by code into the matching group. Each group's rows sit both in a per-group field and in
+ * its section's
  * title-to-rows map. Tapping a row opens MainActivity with the row and its whole list as extras.
  */
 package ir.cytalin.map.mobile.Activity;
@@ -63,6 +65,12 @@
     private DividerItemDecoration itemDecoration;
     private AVLoadingIndicatorView loadingIndicator;
     /**
+     * Requests sent by fetchSpecials that have neither replied nor failed, keyed by their code.
+     * At most one request per code is running at a time. The loading indicator is visible exactly
+     * while this map is not empty, and a location change cancels and forgets every entry.
+     */
+    private HashMap<String, StringRequest> pendingRequests = new HashMap<String, StringRequest>();
+    /**
      * Backing list of recommendAdapter; setRecommendations refills this same instance in place
      * instead of assigning a new list.
      */
@@ -129,20 +137,36 @@
 
 
     /**
-     * Sends one POST for the current state, city and the given code, and shows the loading
-     * indicator until either the reply or the error arrives. Code "0" fills the recommended list,
-     * and each of the eleven group codes fills exactly one group. Any other code is parsed but
-     * changes nothing on screen. With two requests in flight, the first one to finish hides the
-     * indicator.
+     * Sends one POST for the current state, city and the given code, and keeps the loading
+     * indicator visible until every running request has replied or failed. Code "0" fills the
+     * recommended list, and each of the eleven group codes fills exactly one group. Any other code
+     * is parsed but changes nothing on screen. A call for a code whose request is still running
+     * does nothing, so a group expanded again before its reply is not fetched twice.
      */
     private void fetchSpecials(final String code) {
-        showProgress();
+        if (pendingRequests.containsKey(code)) {
+            return;
+        }
+        // The location is read here, on the main thread, when the request is made. Volley builds
+        // the body later on its own thread, by which time the spinners may show another location.
+        final String state = stateSpinner.getSelectedItem().toString();
+        // Position 0 is the all-cities placeholder, so it is sent as an empty string instead of
+        // its text.
+        String selectedCity;
+        if (citySpinner.getSelectedItemPosition() > 0) {
+            selectedCity = citySpinner.getSelectedItem().toString();
+        } else {
+            selectedCity = "";
+        }
+        final String city = selectedCity;
         // Endpoint is the base URL resource followed by a fixed path.
         String url = getString(R.string.base_url) + "PublicSearchMobile";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgress();
+                // Cancelled requests never get here, so this reply belongs to the location on
+                // screen.
+                finishRequest(code);
                 try {
                     // The raw body goes through TextConverter before parsing; Gson then expects a
                     // JSON array of flat objects whose values are strings.
@@ -176,8 +200,8 @@
                         showLeisureResults(list, code);
                     }
                 } catch (Exception e) {
-                    // A parse or dispatch failure is only printed: the indicator is already hidden
-                    // and the lists on screen stay as they were.
+                    // A parse or dispatch failure is only printed: the request no longer counts
+                    // toward the indicator and the lists on screen stay as they were.
                     e.printStackTrace();
                     System.out.println("syso specialtravelactivity " + e);
                 }
@@ -185,9 +209,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The indicator is hidden before the toast so it never stays visible after a
-                // failed request.
-                hideProgress();
+                // The failed request stops counting toward the indicator before the toast, so the
+                // indicator never waits for it, and the next expand of its group may fetch again.
+                finishRequest(code);
                 ToastHelper.show(SpecialTravelActivity.this, "خطا در دریافت اطلاعات!", "bottom");
                 // Volley leaves networkResponse null when no HTTP reply was received, as on a
                 // timeout or lost connection, so only real replies have a status code to print.
@@ -203,19 +227,18 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("op", "getSpecialsMobile");
-                params.put("ostan", stateSpinner.getSelectedItem().toString());
-                // Position 0 is the all-cities placeholder, so it is sent as an empty string
-                // instead of its text.
-                if (citySpinner.getSelectedItemPosition() > 0) {
-                    params.put("shahrestan", citySpinner.getSelectedItem().toString());
-                } else {
-                    params.put("shahrestan", "");
-                }
+                // Values captured when fetchSpecials ran, not the spinners' current selection.
+                params.put("ostan", state);
+                params.put("shahrestan", city);
                 params.put("code", code);
                 return params;
             }
         };
 
+        // Registered before queuing so a second call for the same code is dropped and the
+        // indicator shows at once.
+        pendingRequests.put(code, request);
+        updateProgress();
         // Queued on the app-wide queue under a fixed tag; Volley delivers both listeners on the
         // main thread, where the views above are updated.
         AppController.getInstance().addToRequestQueue(request, "offerCytalin");
@@ -353,12 +376,38 @@
         }
     }
 
-    private void showProgress() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        loadingIndicator.setVisibility(View.GONE);
+    /**
+     * Shows the indicator while any request is running and hides it once none is left, so the
+     * first of several replies no longer hides it early.
+     */
+    private void updateProgress() {
+        if (pendingRequests.isEmpty()) {
+            loadingIndicator.setVisibility(View.GONE);
+        } else {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the request for the given code once it has replied or failed, which lets a later
+     * expand fetch that code again.
+     */
+    private void finishRequest(String code) {
+        pendingRequests.remove(code);
+        updateProgress();
+    }
+
+    /**
+     * Cancels every running request. Volley delivers no reply and no error for a request
+     * cancelled on the main thread, so none of them can refill a group or the recommended list
+     * afterwards. Their entries are dropped here, since their listeners will never run to do it.
+     */
+    private void cancelPendingRequests() {
+        for (StringRequest request : pendingRequests.values()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        updateProgress();
     }
 
     /**
@@ -472,11 +521,13 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // clearAllResults touches only the four sections, not the recommended list, and
-                // the fetch reply arrives later on the main thread. Swapping these two calls would
-                // therefore give the same screen.
+                // Requests still running belong to the previous location. They are cancelled
+                // first, so none of their replies can land in a group or the recommended list
+                // after the clear. Only then is the request for the new location sent, which also
+                // keeps an old "0" request from blocking the new one.
+                cancelPendingRequests();
+                clearAllResults();
                 fetchSpecials("0");
-                clearAllResults();
             }
 
             @Override
@@ -815,6 +866,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // No reply should reach the lists and views of an activity that is gone.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
